When an update for a message already in the map carries attachment data that is not empty but is not a valid JSON array, the merge overwrites the message's good stored attachment data with it. It then fails to parse it, leaves the message with no attachments, and saves that state. One bad update therefore permanently erases the attachments of both plain and geo chat messages. A non-empty but unusable attachment value in an update should be ignored just like an empty one: the message keeps its stored data and its attachment list.

Both merge methods handle attachments the same way when an entry with the same muid already exists. The incoming attachData is copied onto the found message whenever it is non-null and non-empty. Then the found message's attachments field is replaced with a fresh empty CopyOnWriteArrayList. Then a JSONArray is built from the found message's attachData and handed to buildAttachments, or to loadAttachments for the geo variant, inside a try whose catch swallows everything. After that save() runs on the found message.

The only gate on accepting new attachment data is "non-empty", while the only test of whether that data is usable comes later, when the JSONArray is built. Once the string has been copied, nothing is left to fall back on. Suppose the stored attachData is a well-formed array describing a photo and the update carries "{broken". Today the found message ends up with attachData "{broken", the JSONArray constructor throws, the catch swallows it, attachments stays as the empty list, and save() writes that state. The photo is gone from memory and from storage, and every later merge whose update carries no attachment data parses the same broken string again. A JSON object such as "{}" in place of an array leads to the same outcome.

What I want is to validate the incoming data before it replaces anything. If the incoming attachData parses as a JSON array, it replaces the stored data and the list is built from the parsed array. If it is null, empty or unparseable, the stored data stays and the list is rebuilt from the stored data, as happens today for an empty update. Because both methods need the same check, I'll add a small private static helper, parseAttachData, that returns a JSONArray or null when the value is null, empty or not a JSON array. It is private, so nothing outside changes. The null and empty checks sit in the helper instead of relying on what the JSONArray constructor does with a null argument.

The existing code suggests another approach: leave the copy as it is and restore the old attachData in the catch block. That is clumsy. The catch also covers exceptions from buildAttachments and loadAttachments themselves, which could fire after a valid array was partly consumed, and reverting in that case would mix old data with a half-built list. Parsing first keeps the two failure modes apart. Only a parse failure means "ignore the update", while a build failure behaves exactly as it does now. The parsed array is passed straight to the build call so the string is not parsed twice.

The comments in the chat method need rewording. The first one says data is replaced "only by a non-empty value"; it becomes "only by a non-empty value that parses as a JSON array", and it covers malformed updates as well as empty ones. The second one describes the swallowed exception leaving an empty list. With the new code the empty list comes from the stored data being null or unusable, so the helper returns null and the build is skipped. The outcome is the same, an empty list rather than stale entries, but the wording has to match. The file header also says the list is rebuilt "from the JSON attachment data", which now needs to say it uses the incoming data when it is a valid array and the stored data otherwise.

Several edge cases keep their current behaviour. Incoming data that is empty, with valid stored data, still rebuilds from the stored data. Invalid stored data with an empty update still ends with an empty list. Valid incoming data still replaces the stored data, through a defensive new String copy as before. If buildAttachments throws partway, the list may be partial, exactly as now. The return values are untouched: false after an update and true after an insert. The insert branch is not changed at all, so callers that add a message to their list when the result is true, or skip it when the result is false, get what they get today.

For the second example, take a geo message whose stored attachData is "[]" and an update carrying "null". Today attachData becomes "null", parsing throws, and the list stays empty with "null" saved. With the change, "null" fails in the helper, attachData stays "[]", loadAttachments gets an empty array, and the saved state is unchanged.

A test should merge a message with a valid one-element attachment array and then merge an update with the same muid carrying "{broken". It should assert that the return value is false, that attachData still equals the original array string, and that attachments still holds one entry. A second case should send a valid replacement array and confirm it takes over, and the same pair should be run for the geo method.

@@ -1,7 +1,8 @@
 /*
  * Merges an incoming chat or geo-chat message into a map keyed by muid. When an entry with that
  * muid already exists, selected fields are copied onto it, its attachment list is rebuilt from the
- * JSON attachment data and it is saved; otherwise the incoming object is put into the map. Both
+ * incoming JSON attachment data when that is a valid array, otherwise from the data it already
+ * holds, and it is saved; otherwise the incoming object is put into the map. Both
  * methods return true only when a new entry was added, so callers can tell an insert from an
  * update.
  */
@@ -24,16 +25,22 @@
 			chatMessageFound.mid = chatMessage.mid;
 			chatMessageFound.readStatus = chatMessage.readStatus;
 			chatMessageFound.sent = chatMessage.sent;
-			// Attachment data is replaced only by a non-empty value, so an update without
-			// attachments keeps the stored data and the list below is rebuilt from it.
-			if (chatMessage.attachData != null && !chatMessage.attachData.isEmpty()) 
+			// Attachment data is replaced only by a non-empty value that parses as a JSON array, so an
+			// update without attachments, or with malformed ones, keeps the stored data and the list
+			// below is rebuilt from it.
+			JSONArray attachJson = parseAttachData(chatMessage.attachData);
+			if (attachJson != null)
 				chatMessageFound.attachData = new String(chatMessage.attachData);
-			// The list is emptied before parsing, so if attachData is null or not a JSON array the
-			// swallowed exception leaves an empty list rather than stale entries.
+			else
+				attachJson = parseAttachData(chatMessageFound.attachData);
+			// The list is emptied before building, so if the stored attachData is null or not a JSON
+			// array the list ends up empty rather than holding stale entries.
 			chatMessageFound.attachments = new CopyOnWriteArrayList<>();
-			try {
-				chatMessageFound.buildAttachments(new JSONArray(chatMessageFound.attachData));
-			} catch (Exception ex) {
+			if (attachJson != null) {
+				try {
+					chatMessageFound.buildAttachments(attachJson);
+				} catch (Exception ex) {
+				}
 			}
 			chatMessageFound.adSupported = chatMessage.adSupported;
 			chatMessageFound.showRestrictions = chatMessage.showRestrictions;
@@ -62,12 +69,17 @@
 			geoChatMessageFound.isModerator = geoChatMessage.isModerator;
 			geoChatMessageFound.avaUrl = geoChatMessage.avaUrl;
 			geoChatMessageFound.blamed = geoChatMessage.blamed;
-			if (geoChatMessage.attachData != null && !geoChatMessage.attachData.isEmpty()) 
+			JSONArray attachJson = parseAttachData(geoChatMessage.attachData);
+			if (attachJson != null)
 				geoChatMessageFound.attachData = new String(geoChatMessage.attachData);
+			else
+				attachJson = parseAttachData(geoChatMessageFound.attachData);
 			geoChatMessageFound.attachments = new CopyOnWriteArrayList<>();
-			try {
-				geoChatMessageFound.loadAttachments(new JSONArray(geoChatMessageFound.attachData));
-			} catch (Exception ex) {
+			if (attachJson != null) {
+				try {
+					geoChatMessageFound.loadAttachments(attachJson);
+				} catch (Exception ex) {
+				}
 			}
 			geoChatMessageFound.save();
 			
@@ -78,4 +90,18 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Parses attachment data as a JSON array, returning null when it is null, empty or not a JSON
+	 * array, so that unusable incoming data never replaces what a message already stores.
+	 */
+	private static JSONArray parseAttachData(String attachData) {
+		if (attachData == null || attachData.isEmpty())
+			return null;
+		try {
+			return new JSONArray(attachData);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
